Building the upload body of a record gives no diagnostics. When an element has several media, only the body built for the last one is uploaded, so the others can go missing without a trace. A media URL without a dot makes the whole preparation fail with an exception that names neither record nor element. Please log both situations with the record id, the element id and, for the bad URL, the media type. Also log, at a debug level, how many bodies were built. Media URLs must stay out of the log. The request body and the exceptions must not change.

The class already has a `TAG` of "PrepareRecord", but nothing around the places I care about writes a log line. Two things go wrong quietly there. The first is in the per-element block, where `item` is a single variable and the comment above it says that only the body for the last media of an element is uploaded. The second is the extension, which is cut with `it.url.substring(it.url.lastIndexOf("."))`. That call throws a `StringIndexOutOfBoundsException` when the URL has no dot, and the exception only talks about an index.

Take record 42 with element 7 and two media that are not type 12, with URLs files/a.jpg and files/b.jpg. Today the body for files/b.jpg is the one that goes out, files/a.jpg is dropped, and nothing records it. With the new lines the same body goes out, and a warning says that element 7 of record 42 has 2 media and that 1 of them is missing from its upload body. For a single media with the URL "scan", `lastIndexOf` returns -1 and `substring(-1)` throws. That still happens, but a severe message with the record id, the media type and the element id comes first.

The warning must not fire merely because an element has more than one media. Type 12 media accumulate in the element's list, so if the last media is type 12, its body carries every type 12 URL of the element. Only media of another type are lost in that case. If the last media is of another type, its body carries one URL and everything before it is lost, including type 12 media. I therefore work out which URLs the final body carries and count the media whose URL is not among them.

Comparing URLs rather than positions also handles duplicates. If files/a.jpg occurs twice for an element, the server still receives that URL, so a warning would be noise. The check runs before the loop that builds the bodies, which means it is still reported when a later URL in the same element makes the loop throw. `media.last()` is safe because an element probably only gets an entry in the map together with its first media.

I considered uploading all media of an element, or falling back to an empty extension when the dot is missing. Both would change what the server receives, and I cannot tell from this code whether it accepts that. The job here is to make the behaviour observable, so the body and the exception stay as they are. For the extension I keep the index in `lastDot` and pass it to the same `substring` call, so a missing dot fails with the same -1 as before.

For the output I use `java.util.logging.Logger` with the existing `TAG` as its name. It belongs to the JDK and is also present on Android, so the class gains no dependency. The logger is a private property and the constructor keeps its parameters, so the factory that creates this use case with two repositories still compiles. The messages contain ids, types and counts but no URLs, because a media URL may give access to a user's file.

The summary is a `fine` message after the datafields have been converted. It gives the number of media, the number of media bodies and the number of datafield bodies. I take `uploadFields.size` before the datafields are added, because afterwards the two groups can no longer be told apart by size. The default level of INFO hides this message, so normal uploads stay quiet. If converting a datafield throws, the summary does not appear, and its absence shows that preparation did not finish.

Tests can attach a `Handler` to the "PrepareRecord" logger. They should pin down one warning for two different URLs of another type, and none for two type 12 media or for a repeated URL. A type 12 media followed by another type should also warn. For "scan", a test should expect both the severe message and the exception. Each case that completes should also check that the upload fields are what they are today, and that no message contains a URL.

@@ -17,6 +17,7 @@
 import com.evnevia.iformdomainsdk.domain.repository.record.UploadFieldBody
 import com.evnevia.iformdomainsdk.domain.repository.record.UploadRecord
 import com.evnevia.iformdomainsdk.domain.syncstep.UploadedMedia
+import java.util.logging.Logger
 
 class PrepareRecordForUploadUseCase(
     private val datafieldLocalRepository: DatafieldLocalRepository,
@@ -24,6 +25,7 @@
     private val encrypter: Encrypter = EncrypterImpl
 ) : UseCase<Pair<UploadRecord, List<UploadedMedia>>, RecordUploadBody> {
     private val TAG = "PrepareRecord"
+    private val logger = Logger.getLogger(TAG)
 
     override suspend fun execute(
         param: Pair<UploadRecord, List<UploadedMedia>>
@@ -62,6 +64,23 @@
 
                 map.entries.onEach { elementIdToMedia: MutableMap.MutableEntry<Long, ArrayList<UploadedMedia>> ->
                     arrayListOf<JsonObject>().apply {
+                        // The uploaded body carries every type 12 URL of the element when its last
+                        // media is type 12, and otherwise only the URL of that last media. Media
+                        // whose URL is not carried are reported, without logging the URL itself.
+                        val media = elementIdToMedia.value
+                        val carriedUrls = if (media.last().datafieldType == 12) {
+                            media.filter { it.datafieldType == 12 }.map { it.url }
+                        } else {
+                            listOf(media.last().url)
+                        }
+                        val leftOut = media.count { it.url !in carriedUrls }
+                        if (leftOut > 0) {
+                            logger.warning(
+                                "Record ${param.first.id}: element ${elementIdToMedia.key} has " +
+                                    "${media.size} media, $leftOut missing from its upload body"
+                            )
+                        }
+
                         // only the body built for the last media of an element is uploaded
                         var item: UploadFieldBody? = null
                         elementIdToMedia.value.onEach {
@@ -79,12 +98,21 @@
                                     toString()
                                 )
                             } else {
+                                // Without a dot the substring below throws, and that exception
+                                // names neither the record nor the element.
+                                val lastDot = it.url.lastIndexOf(".")
+                                if (lastDot < 0) {
+                                    logger.severe(
+                                        "Record ${param.first.id}: URL of type ${it.datafieldType} " +
+                                            "media for element ${it.elementId} has no extension"
+                                    )
+                                }
                                 // Other media send the URL, its extension taken from the last dot
                                 // (files/pic.jpg gives .jpg), and the fixed kind url.
                                 item = UploadFieldBody(
                                     it.elementId.toString(),
                                     it.url,
-                                    it.url.substring(it.url.lastIndexOf(".")),
+                                    it.url.substring(lastDot),
                                     "url"
                                 )
                             }
@@ -99,9 +127,17 @@
 
             val rsaKey = companyInfoLocalRepository.getRsaKey()
 
+            val mediaBodyCount = uploadFields.size
+
             // Each non-media datafield converts itself with the RSA key read once above, and these
             // bodies are added after all media bodies.
             datafields.forEach { uploadFields.add(it.toUploadFieldBody(publicKey = rsaKey, encrypter)) }
+
+            logger.fine(
+                "Record ${param.first.id}: $mediaBodyCount media bodies from " +
+                    "${imagesOrVideosOrSignatures.size} media, " +
+                    "${uploadFields.size - mediaBodyCount} datafield bodies"
+            )
         }
 
         return param.first.toRecordUploadBody(uploadFields)
